Rentals and orders are grouped by month name alone, so a history that spans more than a year puts March 2023 and March 2024 under one "March" heading. The user cannot tell which year an entry belongs to, and old entries sit among recent ones.

Callers should be able to ask, for rentals and for orders, that the same month of different years be kept in separate groups, with the year shown after the month name in the heading. Callers that do not ask for this must get exactly the groups and headings they get today.

Both grouping methods turn an item's date into a label with monthName and use that label as the map key. The rentals loop calls monthName with startDate and then tests grouped.containsKey on the result, and the orders loop does the same with orderDatetime. The label is a month name with no year in it, so two dates twelve months apart produce equal keys. The comment above the orders method says as much: the same month of different years shares one group.

Take two rentals, one starting on 10 March 2023 and one on 5 March 2024, with English month names. Today both get the key "March". The second finds the key already in the map, so it is appended to the list that holds the first. The result is one group headed "March" with both rentals, and nothing in the heading says that a year lies between them. With the new option on, the keys are "March 2023" and "March 2024", which gives two groups of one rental each.

The key and the heading are the same string, and I want to keep it that way. Separating the years only in the key would yield two groups both headed "March", which is arguably more confusing than one. Putting the year into the label solves both halves at once: the map tells the years apart because the strings differ, and the user sees the reason for the split. The lookups that follow the label need no change, since they only compare strings.

I do not want to change the result for everyone. A rentals screen, a rentals view model and an orders view model already call these methods, and headings with a year in them would alter what those screens show. A short history probably reads better without the year anyway. So the existing signatures stay and pass false to new overloads that take a separateYears flag. Those callers compile as they are and receive the month name alone, as before.

Another candidate is to let monthName itself return the year. I reject that because it is public and is also called directly by another grouping class for operation dates, which would then get different text without asking for it. Instead a private helper, groupLabel, calls monthName first and returns its result untouched when separateYears is false. Both loops go through this helper, so the rule for building a label exists once and rentals and orders cannot drift apart.

The time zone matters at the turn of the year. The header comment says the month is read from a Calendar in the device's default time zone, and the year has to come from the same kind of reading. For an instant at 23:30 UTC on 31 December 2023 on a device one hour ahead of UTC, the local date is 1 January 2024, so the month name is January and the label must be "January 2024". Reading the year in UTC would give "January 2023", which is nearly a year off. groupLabel therefore uses Calendar.getInstance as well.

The label is the month name, a space and the year in plain digits. Some languages would put the year first or add a word between the two, and a translated format string would handle that better. It would need a new resource for every language, though, which reaches well beyond the grouping code. Month name then year is readable enough for an option that callers choose. If a language needs another order later, groupLabel is the one place to adjust.

Items without a date need no new handling. The rentals loop skips a null startDate before it asks for a label, and the orders loop only builds one inside its check that orderDatetime is not null, so groupLabel always receives a real date. The null checks on the list and the context move into the longer overloads together with the loops. The short overloads reach them straight away, and the method names are the same, so a null argument still fails before any grouping happens.

Several comments need attention. The header says each method asks monthName for a label, and the class comment speaks only of the month's name, so both should mention the year. The example in the rentals loop, with March, April and March again giving two groups, stops being true in general once years can be separated, so it has to say that the dates fall in the same year. The comment above the short orders method still describes that method correctly and can stay.

Tests should pin both modes for rentals and for orders. With two March dates from different years, the short call gives one group headed by the month name, and the call with separateYears set to true gives two headed with their years. March, April and March of a single year should still give two groups with the option on. A case with the default zone fixed one hour ahead of UTC and the 31 December instant above should expect January with the new year.

@@ -1,9 +1,9 @@
 /*
- * Sorts rentals and history orders into groups labelled with a localized month name. Both grouping
- * methods drop items that have no date, ask monthName for a label, and gather items under that
- * label in a LinkedHashMap, then wrap each map entry in a group view object. monthName reads the
- * month from a Calendar in the device's default time zone and locale, so the group an item lands
- * in depends on that zone.
+ * Sorts rentals and history orders into groups labelled with a localized month name, followed by
+ * the year when the caller asks for separate years. Both grouping methods drop items that have no
+ * date, ask groupLabel for a label, and gather items under that label in a LinkedHashMap, then wrap
+ * each map entry in a group view object. The month and the year are read from a Calendar in the
+ * device's default time zone and locale, so the group an item lands in depends on that zone.
  */
 package app.ui.grouping;
 
@@ -28,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Groups orders and rentals by the name of their month
+ * Groups orders and rentals by the name of their month and, on request, by year as well
  */
 public abstract class DateGroups {
 
@@ -40,6 +40,18 @@
     public static final List<CaldaTroTravelsGroupVO> groupRentalsByMonth(List<CaldaTroRentalBO> caldaTroRentals,
                                                                        Context context,
                                                                        boolean isCaldaTroPass) {
+        return groupRentalsByMonth(caldaTroRentals, context, isCaldaTroPass, false);
+    }
+
+    /**
+     * Groups like the method above, but lets the caller keep years apart. With separateYears set,
+     * the key is the month name followed by the year, so rentals from March of two different years
+     * land in two groups. Without it the key is the month name alone.
+     */
+    public static final List<CaldaTroTravelsGroupVO> groupRentalsByMonth(List<CaldaTroRentalBO> caldaTroRentals,
+                                                                       Context context,
+                                                                       boolean isCaldaTroPass,
+                                                                       boolean separateYears) {
         // Both arguments are checked up front, so a null list or context fails before any grouping
         // happens.
         Intrinsics.checkNotNullParameter(caldaTroRentals, "<this>");
@@ -54,9 +66,10 @@
             // group instead of failing.
             if (startDate == null)
                 continue;
-            // Example: rentals starting in March, April and March again give two groups, March
-            // with the first and third rentals and April with the second.
-            String monthName = monthName(startDate, context);
+            // Example: rentals starting in March, April and March of the same year give two groups,
+            // March with the first and third rentals and April with the second. A March of another
+            // year joins the same group unless separateYears is set.
+            String monthName = groupLabel(startDate, context, separateYears);
             if (grouped.containsKey(monthName)) {
                 List<CaldaTroRentalBO> groupRentals = grouped.get(monthName);
                 if (groupRentals != null) {
@@ -86,13 +99,23 @@
      * and the key is the month name alone, so the same month of different years shares one group.
      */
     public static final List<CaldaTroOrdersGroupVO> groupOrdersByMonth(List<HistoryOrderBO> historyOrderBO, Context context) {
+        return groupOrdersByMonth(historyOrderBO, context, false);
+    }
+
+    /**
+     * Groups like the method above, but with separateYears set the key is the month name followed
+     * by the year, so the same month of different years gives separate groups.
+     */
+    public static final List<CaldaTroOrdersGroupVO> groupOrdersByMonth(List<HistoryOrderBO> historyOrderBO,
+                                                                     Context context,
+                                                                     boolean separateYears) {
         Intrinsics.checkNotNullParameter(historyOrderBO, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Map<String, List<HistoryOrderBO>> grouped = new LinkedHashMap<>();
         for (HistoryOrderBO order : historyOrderBO) {
             Date orderDatetime = order.getOrderDatetime();
             if (orderDatetime != null) {
-                String monthName = monthName(orderDatetime, context);
+                String monthName = groupLabel(orderDatetime, context, separateYears);
                 if (grouped.containsKey(monthName)) {
                     List<HistoryOrderBO> groupRentals = grouped.get(monthName);
                     if (groupRentals != null) {
@@ -153,4 +176,19 @@
         return "";
     }
 
+    /**
+     * Builds the text that serves as both the map key and the heading of a group: the month name,
+     * or the month name and year, such as "March 2024", when separateYears is set.
+     */
+    private static String groupLabel(Date date, Context context, boolean separateYears) {
+        String monthName = monthName(date, context);
+        if (!separateYears)
+            return monthName;
+        // The year is read in the default time zone, as the month is, so that a date close to
+        // midnight on 31 December cannot get the month of one year and the number of another.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return monthName + " " + cal.get(Calendar.YEAR);
+    }
+
 }
